The activity detail query gives callers poor errors in two cases. A request that lacks both the activity key and orgIdIn is told only about the activity key, so the caller fixes that and fails again. And when the busi detail service returns nothing, a bare framework IllegalArgumentException escapes, with no business code and no hint of which activity was queried. Report all missing parameters in one 14001 error, and turn an absent response into a BusinessException with its own code that identifies the query. Errors for a single missing parameter keep their present code and text.

The parameter checks in queryActiveDetailNew run one after another, and each throws at once. The first rejects a request where activeId is null and activeCode is blank, the second rejects a blank orgIdIn, and both use code 14001. A caller who has forgotten both learns about the activity key, repairs it, and is then refused again over orgIdIn. Both facts are known from the request at the outset, so the second round trip is needless.

The other weak point comes after the busi call. The result of qryActiveDetail goes straight into BeanUtils.copyProperties, and Spring asserts that the source is not null. A null result therefore surfaces as an IllegalArgumentException saying "Source must not be null". The present comment says the response must not be null because getRows is called on it, but execution would never get that far; the copy fails first. Whatever handles BusinessException further up probably treats this as an unknown fault, and the text tells nobody which activity was involved.

For the parameters I collect the complaints in a StringBuilder and throw once after both conditions have been evaluated. The null request check has to stay ahead of this with its own 14000, since neither condition can be evaluated without a request. I keep 14001 for the combined case because both complaints already carry that code, so a caller branching on it sees no difference. Giving each parameter its own code would make them easier to tell apart, but it would break anyone who relies on 14001 today.

Take a request with activeId null, activeCode "" and orgIdIn null. At present it fails with 14001 and "【activeId】和【activeCode】不能同时为空", with no word about the organisation. With the new lines it fails with 14001 and "【activeId】和【activeCode】不能同时为空；【orgIdIn】不能为空". If only orgIdIn is blank, the builder is empty when that complaint is appended, so no separator appears and the text is still exactly "【orgIdIn】不能为空". The same holds when only the activity key is missing.

For the absent response I throw a BusinessException before the copy, with code 14002. Reusing 14001 would blame the caller for a request that has passed every check, and 14000 means there was no request at all. I still have to check that 14002 is not already taken with another meaning elsewhere in the program. I do not wrap the busi call in a catch, because an exception thrown by that service carries its own reason and should reach the caller untouched; only a null has no reason to pass on.

The message needs to identify the query, and a small private helper builds that part. It leaves out whichever of activeId and activeCode was not given, so the text never contains a stray "null". For activeId 1001, no activeCode and orgIdIn "88", a null response today ends in the IllegalArgumentException; with the new lines it ends in 14002 and "活动详情查询无返回结果：【activeId】1001，【orgIdIn】88". orgIdIn can be appended without a condition, since a blank one has been refused by then.

An empty row list is a different matter, and I leave it alone. There the busi service did answer, the other properties are copied, and the detail simply stays unset. Turning that into an error would take away a response that callers may handle today. The comment above that branch does need rewording, because its warning about a null response no longer applies once the guard stands before the copy. The class comment also has to mention the combined message and the new code.

Tests should pin the exact code and text for each parameter missing alone, and for both missing together. With a mocked busi service returning null, they should expect 14002 and a message holding only the keys that were supplied, once by activeId and once by activeCode. A further case with an empty row list should still return a response with no detail set, and one with both parameters missing should verify that the busi service is never called.

@@ -1,10 +1,12 @@
 /*
  * Checks an activity-detail query, hands it to the busi detail service, then reshapes the result
  * for the caller. The request must exist, must carry an activeId or a non-blank activeCode, and
- * must name an orgIdIn so that the query stays limited to a shop's organisation. Each failed check
- * throws a BusinessException with code 14000 or 14001. Once the checks pass, the request is copied
- * into a busi request, the busi response is copied into the ability response, and the first detail
- * row is moved into its own field.
+ * must name an orgIdIn so that the query stays limited to a shop's organisation. A missing request
+ * throws a BusinessException with code 14000; missing parameters throw one with code 14001 that
+ * names all of them at once. Once the checks pass, the request is copied into a busi request, the
+ * busi response is copied into the ability response, and the first detail row is moved into its own
+ * field. If the busi service returns no response at all, a BusinessException with code 14002 names
+ * the activity that was asked for.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -39,24 +41,38 @@
         // 入参为空
         if(abilityReqBO == null)throw new BusinessException("14000","入参为空");
 
+        // 缺少的参数一次性全部提示
+        StringBuilder missing = new StringBuilder();
+
         // 活动id 和 活动code 不能同时为空
-        if(abilityReqBO.getActiveId() == null && StringUtils.isBlank(abilityReqBO.getActiveCode()))throw new BusinessException("14001","【activeId】和【activeCode】不能同时为空");
+        if(abilityReqBO.getActiveId() == null && StringUtils.isBlank(abilityReqBO.getActiveCode())){
+            missing.append("【activeId】和【activeCode】不能同时为空");
+        }
 
         //店铺进行隔离 不传组织则不允许查询
-        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn()))throw new BusinessException("14001","【orgIdIn】不能为空");
+        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
+            if(missing.length() > 0){
+                missing.append("；");
+            }
+            missing.append("【orgIdIn】不能为空");
+        }
+
+        if(missing.length() > 0)throw new BusinessException("14001",missing.toString());
 
         ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
         // The copy carries whichever of activeId and activeCode was set, along with orgIdIn,
         // wherever the busi request declares matching properties.
         BeanUtils.copyProperties(abilityReqBO, actQryActiveDetailBusiReqBO);
         ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService.qryActiveDetail(actQryActiveDetailBusiReqBO);
+        // A null response carries no reason of its own, so the error names the query instead.
+        if(actQryActiveDetailBusiRspBO == null)throw new BusinessException("14002","活动详情查询无返回结果：" + describeQuery(abilityReqBO));
+
         // Copies every same-named, type-compatible property of the busi response. The single
         // detail record is set separately below.
         BeanUtils.copyProperties(actQryActiveDetailBusiRspBO, rsp);
 
-        // The busi response must not be null here, because getRows is called on it. Only the first
-        // row is exposed. With no rows the detail stays unset, while the rest of the copied
-        // response is still returned.
+        // Only the first row is exposed. With no rows the detail stays unset, while the rest of
+        // the copied response is still returned.
         if(!CollectionUtils.isEmpty(actQryActiveDetailBusiRspBO.getRows())){
             rsp.setActivityDetailInfoBO(actQryActiveDetailBusiRspBO.getRows().get(0));
         }
@@ -64,4 +80,16 @@
         return rsp;
     }
 
+    // Names the keys of a checked request for an error message, leaving out the ones not given.
+    private static String describeQuery(ActQueryActivityDetailAbilityReqBO abilityReqBO){
+        StringBuilder query = new StringBuilder();
+        if(abilityReqBO.getActiveId() != null){
+            query.append("【activeId】").append(abilityReqBO.getActiveId()).append("，");
+        }
+        if(!StringUtils.isBlank(abilityReqBO.getActiveCode())){
+            query.append("【activeCode】").append(abilityReqBO.getActiveCode()).append("，");
+        }
+        return query.append("【orgIdIn】").append(abilityReqBO.getOrgIdIn()).toString();
+    }
+
 }
